A scrollable node today is either fully scrollable or not scrollable at all. Every drag and fling reaches the scroll strategy with both its horizontal and vertical parts, even for lists that only ever move in one direction, such as a vertical grid or a horizontal pager. A slightly diagonal swipe therefore also feeds in movement and velocity on the axis the node is not meant to move along. Subclasses should be able to restrict scrolling to one axis, so that the other axis contributes nothing. Nodes that do not ask for this should behave exactly as they do now.

Right now `ScrollableNode` turns gestures into calls on its `ScrollStrategyProxy`, and `scrollEnabled` is the only thing that gates them. In `onScroll` it converts `deltaX` and `deltaY` from pixels into view units, `2.0f * deltaX / getEngine().getWidth()` and `-2.0f * deltaY / getEngine().getHeight()`, and passes both to `animator.onFingerMove` together with both raw velocities and the `verticalMove` flag. `onActionUp` first calls `super.onActionUp` and then hands `fling`, `vertical`, `velocityX` and `velocityY` to `animator.onActionUp` unchanged. So whatever the gesture detector reports on either axis reaches the strategy.

The node's users usually move along one axis only. `GridList` scrolls with `scrollTo(0, desY, mZIndex)`, so it is a vertical list. `PagerView` installs an `EdgeBounceScroller` and is probably horizontal. A real finger never moves in a perfectly straight line, so a swipe on such a list also produces a cross-axis delta and a cross-axis velocity. Depending on the strategy, that either moves the node sideways or has to be filtered out again inside each strategy. The filter belongs here, because this class already sits between the raw gesture and the strategy and already normalises the values.

I want to add an optional axis restriction with three values. Both axes is the default and keeps today's behaviour. Horizontal-only drops vertical movement and velocity, and vertical-only drops horizontal ones. I'll make the values public int constants on the class, `SCROLL_AXIS_BOTH`, `SCROLL_AXIS_HORIZONTAL` and `SCROLL_AXIS_VERTICAL`, with a public `setScrollAxis` and a getter. An int constant matches how small the class is; an enum would also work, but nothing else in this file uses one. The setter rejects any other value with an `IllegalArgumentException`. Without that check, an unknown value would quietly behave like "both" under the `!=` tests, which is an easy mistake to miss.

I also considered leaving this to each `ScrollStrategy`. The strategy, however, is exchangeable through `setAnimationHandler`, and the axis is a property of the node's layout, not of the bounce or fling physics. If it lived in the strategy, every strategy would need its own copy of the rule, and swapping the strategy on a pager would silently bring diagonal movement back. Another option was to zero out the cross axis in `scrollTo`. That would still let the strategy build up velocity and bounce state on an axis that is never shown, so the filter must act before the strategy sees anything.

Three small private helpers keep the call sites readable. `allowsHorizontal()` is true unless the axis is vertical, and `allowsVertical()` is true unless it is horizontal. `resolveVertical(boolean)` returns false under a horizontal lock, true under a vertical lock, and the given flag otherwise. They sit next to `isScrollEnabled()`, which is the same kind of private query.

In `onScroll`, the normalised delta and the velocity for a forbidden axis become 0. The `verticalMove` flag passed on is the resolved one, so a locked node always reports movement along its own axis. The existing comment about the conversion still holds for the allowed axis, and I'll extend it to describe the zeroing. The first argument stays `true`. A purely perpendicular drag is still forwarded as a move, just with no movement in it, so whatever the strategy does on "finger moved" still happens. That seems right, because the finger did move and the press should not later be treated as a still tap.

`onActionUp` needs the same treatment for the animator call: resolved `vertical` and zeroed cross-axis velocity. `super.onActionUp` keeps receiving the raw values. The parent's handling of a release is not about this node's scroll axis, and the existing comment already says the parent always sees the release. I'll reword the comment so it says the parent sees the unfiltered release. `fling` is passed through unchanged. A fling flagged on a locked node whose allowed-axis velocity is 0 just reaches the strategy as a fling with zero speed on that axis, which it probably handles as it does a very slow fling.

`onDown` already sends all zeros with both flags false, so the restriction has nothing to filter there and that method stays as it is. `onClick` and `onLongPressed` do not touch the animator.

Here is an example on a 1080 by 1920 view with a horizontal lock. `onScroll(false, 540, 96, 300, 1200)` currently gives normalised X 1.0, normalised Y -2·96/1920 = -0.1, velocityX 1200 and velocityY 300. With the lock it gives X 1.0, Y 0, velocityX 1200 and velocityY 0, with the vertical flag false. For a vertical lock and `onActionUp(true, false, 800, -2500)`, the animator currently gets `(true, false, 800, -2500)` and will instead get `(true, true, 0, -2500)`. The parent still gets `(true, false, 800, -2500)`.

Compatibility is the main constraint. The default is `SCROLL_AXIS_BOTH`, and under it both helpers return true and `resolveVertical` returns its argument. So `GridList`, `PagerView`, the test `Strip` subclass and anything else built on this class get exactly the values they get today until they opt in. No existing public or protected member changes its signature. `PhotoItem` keeps calling `isAnimating()`, and `SceneNode` keeps its `instanceof ScrollableNode` check. I'll also add a sentence to the class comment at the top so it mentions the restriction alongside the existing description of when gestures are forwarded.

The axis is only read when a gesture arrives, so changing it mid-gesture takes effect from the next event on. I don't think that needs more handling. Switching from both axes to a single axis mid-drag may leave the strategy with cross-axis velocity from earlier moves, but that is the same situation as disabling scrolling mid-drag today.

A test should cover four things. With the default axis, `onScroll` and `onActionUp` forward the same values as before. Under a horizontal lock, the vertical delta and velocity arrive as 0 and the vertical flag as false, and the vertical lock is the mirror case. `super.onActionUp` still receives the raw velocities. Finally, `setScrollAxis(3)` throws. A recording `ScrollStrategy` behind the proxy, or a spy on the proxy, is probably the easiest way to capture what the animator receives.

@@ -4,6 +4,8 @@
  * Through the ScrollCallback methods getPosition and scrollTo the node exposes and updates its own
  * position. Subclasses decide which children are drawn in updateVisibleItems, which each GL-thread
  * draw calls while scrolling is enabled. Scrolling is off until setScrollEnabled(true).
+ * Scrolling may be limited to one axis with setScrollAxis; movement and velocity on the other axis
+ * then never reach the strategy.
  */
 package com.lanrolix.opengl.scroll;
 
@@ -19,8 +21,16 @@
 
 public abstract class ScrollableNode extends SceneNode implements TouchGestureDetector.GestureListener,
         ScrollCallback {
+    /** Scrolling follows the finger on both axes. This is the default. */
+    public static final int SCROLL_AXIS_BOTH = 0;
+    /** Only horizontal movement and velocity reach the scroll strategy. */
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    /** Only vertical movement and velocity reach the scroll strategy. */
+    public static final int SCROLL_AXIS_VERTICAL = 2;
+
     private ScrollStrategyProxy animator;
     private boolean scrollEnabled;
+    private int scrollAxis = SCROLL_AXIS_BOTH;
     protected Context context;
 
     public ScrollableNode(GLSceneController engine) {
@@ -39,12 +49,48 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Limits the axis along which a drag or fling may move this node. Movement and velocity on the
+     * other axis are dropped before they reach the scroll strategy.
+     *
+     * @param scrollAxis one of SCROLL_AXIS_BOTH, SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
+     */
+    public void setScrollAxis(int scrollAxis) {
+        if (scrollAxis != SCROLL_AXIS_BOTH && scrollAxis != SCROLL_AXIS_HORIZONTAL
+                && scrollAxis != SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + scrollAxis);
+        }
+        this.scrollAxis = scrollAxis;
+    }
+
+    public int getScrollAxis() {
+        return scrollAxis;
+    }
+
     public void setAnimationHandler(ScrollStrategy handler) {
         animator.setStrategy(handler);
     }
 
     private boolean isScrollEnabled() {
         return scrollEnabled;
+    }
+
+    private boolean allowsHorizontal() {
+        return scrollAxis != SCROLL_AXIS_VERTICAL;
+    }
+
+    private boolean allowsVertical() {
+        return scrollAxis != SCROLL_AXIS_HORIZONTAL;
+    }
+
+    private boolean resolveVertical(boolean vertical) {
+        if (scrollAxis == SCROLL_AXIS_HORIZONTAL) {
+            return false;
+        }
+        if (scrollAxis == SCROLL_AXIS_VERTICAL) {
+            return true;
+        }
+        return vertical;
     }
 
     @Override
@@ -68,19 +114,23 @@
         if (isScrollEnabled()) {
             // Converts pixel deltas to view units where the width and height each span 2, flipping
             // y because screen y grows downward; e.g. 540 px on a 1080-wide view gives 1.0.
-            // Velocities are passed on in pixels.
-            float normalizeDeltaX = 2.0f * deltaX / getEngine().getWidth();
-            float normalizeDeltaY = -2.0f * deltaY / getEngine().getHeight();
-            animator.onFingerMove(true, verticalMove, normalizeDeltaX, normalizeDeltaY, velocityX, velocityY);
+            // Velocities are passed on in pixels. When scrolling is limited to one axis, the other
+            // axis's delta and velocity become 0 and the move counts as along the allowed axis.
+            float normalizeDeltaX = allowsHorizontal() ? 2.0f * deltaX / getEngine().getWidth() : 0;
+            float normalizeDeltaY = allowsVertical() ? -2.0f * deltaY / getEngine().getHeight() : 0;
+            animator.onFingerMove(true, resolveVertical(verticalMove), normalizeDeltaX, normalizeDeltaY,
+                    allowsHorizontal() ? velocityX : 0, allowsVertical() ? velocityY : 0);
         }
     }
 
     @Override
     public void onActionUp(boolean fling, boolean vertical, float velocityX, float velocityY) {
-        // The parent always sees the release; the animator only while scrolling is enabled.
+        // The parent always sees the unfiltered release; the animator only while scrolling is
+        // enabled, and then without velocity on an axis that scrolling is not allowed along.
         super.onActionUp(fling, vertical, velocityX, velocityY);
         if (isScrollEnabled()) {
-            animator.onActionUp(fling, vertical, velocityX, velocityY);
+            animator.onActionUp(fling, resolveVertical(vertical), allowsHorizontal() ? velocityX : 0,
+                    allowsVertical() ? velocityY : 0);
         }
     }
 
